Opening the full-screen rewarded ad stalls the main thread: the AD_CONTENT JSON is parsed inside onCreate, before the screen has any content, so the larger the ad payload, the longer the launch freezes. The screen should open without waiting for that work, with the ad appearing as soon as its content is ready.

It is acceptable that adContent is still null just after onCreate and that back presses are swallowed until the ad is in place. An ad must not start while the screen is stopped, and missing or malformed content should end as it does today.

onCreate builds a new Gson and runs fromJson on the AD_CONTENT string on the main thread, and only afterwards creates the RewardAdView, binds the ad and calls setContentView. A fresh Gson has to reflect over AdContent and whatever types it contains before it can map a single field, and the mapping itself grows with the payload. All of that sits between the launch and the first frame, which is the most visible moment this screen has.

The parse depends only on a string, so it can leave the main thread. Reading the extra stays where it is, because the intent belongs to the activity. The view, the listener and setContentView also stay on the main thread. I start the parse before the view is constructed so the two can overlap, and the result comes back through runOnUiThread. Every field I add is then read and written on the main thread only, and no locking is needed.

A smaller option would be to keep one Gson in a static field. That spares the reflection from the second launch on, but the first launch still pays for it and every launch still parses on the main thread. Another is to parse on a worker and wait for it at the end of onCreate. That keeps the order of calls exactly, yet the launch still lasts as long as the slower of the two jobs. Letting the bind happen later is what actually frees the launch.

The price is that the lifecycle can now overtake the bind. Today bindAd always runs in onCreate, so by the time onResume or onStop reaches the view it already has its ad. Once the parse is asynchronous, onResume will usually come first. Passing that call to an unbound view and then never repeating it would probably leave playback idle. So onResume forwards to the view only when the ad is bound, and otherwise tries to bind. The bind step itself calls bindAd and then adView.onResume(), the same sequence the view receives today on a normal launch.

Stopping needs the same care. If the user leaves before the parse finishes, binding on arrival could start a video or a countdown behind another app, with the one stopCountdown call already spent. I keep an active flag that onResume sets and onStop clears, and the bind step returns early while it is false. The parsed content then waits in adContent, and the next onResume binds it. The flag is cleared in onStop and not on pause, because stop is where this activity halts the countdown now.

Take a launch with valid JSON where the user presses home before parsing ends. Under the present lines that cannot overlap: onCreate blocks, binds, and the later stop calls stopCountdown. Under the new lines, onResume sets active to true and finds nothing parsed, onStop sets it to false and skips the view, and the arriving result sets adParsed to true without binding. On return, onResume sees adBound false, adParsed true and active true, so the ad binds once and resumes. If the activity is destroyed instead, active stays false and the late result never reaches the view.

Now take a launch with no AD_CONTENT extra. The string is null, Gson returns null for it, and today bindAd receives null. That has to remain so, which is why I track adParsed as its own flag and do not test adContent against null. With the null test, a missing extra would look like a parse that never ends, and the view would never be bound. With the flag, bindAd still receives null, just a little later.

Malformed JSON makes fromJson throw, and today that escapes onCreate. On the worker I leave it uncaught on purpose, so it goes to the default uncaught exception handler and normally still ends the process. Putting the parse in an executor's future would quietly hold the exception and leave an empty screen.

onBackPressed reads adView.canClose and reports the close with adContent. Before the bind, adContent is null, so a press that got through would report a close without its ad. I require adBound as well as canClose, which swallows presses during the short gap, much as they are swallowed while canClose is false. The branch for a null adView stays.

Two things about RewardAdView still have to be checked: that bindAd works once the view is already set as content, and that destroying it before any bind is harmless. A test should pin down that bindAd runs exactly once and is followed by onResume, that nothing binds between a stop and the next resume, that a missing extra still leads to bindAd(null), and that a back press before the bind neither reports nor finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen rewarded video ad for one unit and is laid out like RewardedActivity.
- * onCreate parses the AD_CONTENT JSON with Gson, reads UNIT_ID, takes that unit's entry from
- * RewardAdManager.listeners as a RewardAdListener, and binds the ad to a new RewardAdView. Resume,
- * stop and destroy are passed on to the view.
+ * onCreate reads UNIT_ID, takes that unit's entry from RewardAdManager.listeners as a
+ * RewardAdListener, and shows a new RewardAdView. The AD_CONTENT JSON is parsed with Gson on a
+ * worker thread, and the ad is bound to the view once it is parsed and the activity is active.
+ * Resume and stop are passed on to the view after that; destroy is always passed on.
  */
 package com.torrono.sdk.ui.activity;
 
@@ -29,12 +30,19 @@
     public AdContent adContent;
     public RewardAdView adView;
 
+    // These flags are only touched on the main thread.
+    // True from onResume until onStop.
+    private boolean active;
+    // True once AD_CONTENT is parsed, even if the result is null.
+    private boolean adParsed;
+    private boolean adBound;
+
     @Override
     public void onBackPressed() {
-        // Presses are swallowed until canClose turns true. After that, any listener gets d(), the
-        // close is reported as "reward video", the unit's listener entry is removed, and the
-        // activity finishes.
-        if (null == adView || adView.canClose) {
+        // Presses are swallowed until the ad is bound and canClose turns true. After that, any
+        // listener gets d(), the close is reported as "reward video", the unit's listener entry is
+        // removed, and the activity finishes.
+        if (null == adView || (adBound && adView.canClose)) {
             if (adListener != null) {
                 adListener.d();
             }
@@ -48,10 +56,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unitId = getIntent().getStringExtra("UNIT_ID");
-        String adContentStr = getIntent().getStringExtra("AD_CONTENT");
-        // A missing AD_CONTENT extra yields null from Gson, and that null flows into bindAd and
-        // reportClose.
-        adContent = new Gson().fromJson(adContentStr, AdContent.class);
+        // Started before the view is built, so that both can run side by side.
+        parseAdContent(getIntent().getStringExtra("AD_CONTENT"));
         adView = new RewardAdView(this, null, 0);
         adListener = RewardAdManager.listeners.get(unitId);
         // The cast needs the stored entry to be a RewardAdListener; a null entry passes through
@@ -59,9 +65,36 @@
         adView.setAdListener((RewardAdListener) adListener);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(adView, params);
+    }
+
+    private void parseAdContent(final String adContentStr) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A missing AD_CONTENT extra yields null from Gson, and that null flows into bindAd
+                // and reportClose. Malformed JSON throws here and is left uncaught.
+                final AdContent parsed = new Gson().fromJson(adContentStr, AdContent.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adContent = parsed;
+                        adParsed = true;
+                        bindParsedAd();
+                    }
+                });
+            }
+        }, "reward-ad-parse").start();
+    }
+
+    private void bindParsedAd() {
+        // While the activity is stopped the parsed ad waits for the next onResume.
+        if (adBound || !adParsed || !active) {
+            return;
+        }
+        adBound = true;
         adView.bindAd(adContent);
-
-        setContentView(adView, params);
+        adView.onResume();
     }
 
     @Override
@@ -75,15 +108,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != adView) {
+        active = true;
+        if (adBound) {
             adView.onResume();
+        } else {
+            bindParsedAd();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (null != adView) {
+        active = false;
+        if (adBound) {
             // This runs on every stop, so leaving the screen without closing also stops the
             // countdown.
             adView.stopCountdown();
